The user-info refresh always drives the loading indicator and, when the request fails, always shows the fixed network-error message. That is right when the user asks for a refresh. It is wrong for a background refresh, for example when the profile screen comes back into view: the spinner flickers, and a dropped connection pops an error the user never caused. I want a way to refresh the user record quietly. A quiet refresh should still deliver the user and report server-side rejections. Today's behaviour must stay exactly as it is for existing callers.

Today refreshUserInfo(int pos) subscribes to the model's refreshUserInfo stream through addSubscribe with one anonymous DisposableObserver. In onStart it calls getView().showLoading(true). In onComplete it calls showLoading(false). onError also calls showLoading(false) and then shows the fixed message "网络错误" with ViewErrorCode.RX_EXCTION. onNext parses the response code: for 200 it hands the converted user to showUserInfo with pos, and otherwise it shows the server message with the parsed code. Nothing lets a caller leave out the visible parts. Every refresh is an interactive one, even when the caller only wants the record to stay current.

The need comes from what the two visible side effects mean. The loading indicator and the network-error message both tell the user "you asked for something and it is happening" or "it failed". A refresh that the screen starts by itself asked for nothing from the user's side. Showing a spinner for it is noise. A transient network failure during such a refresh is better ignored, because the view still holds the last known user. A non-200 reply is different. The server is saying something about the account itself, and the view should hear about that however the request was started.

I keep refreshUserInfo(int) with the same signature and @Override. It delegates to a new refreshUserInfo(int pos, boolean quiet) with quiet set to false, so the interface contract and every present caller behave exactly as before. Both fragments that build this presenter keep working untouched. They construct it either with just the view or with an ApiModel, and the single-argument refresh still does the same thing. The fragments are typed on MyselfPresenter itself, so they can probably reach the two-argument method without going through the interface.

I do not add the new method to IMySelf.IPresenter. That would force every implementation of the contract to change for an option only this presenter needs, and the contract file is outside this change. I also do not use a presenter field that a caller toggles before calling refresh. A field would be read when the observer callbacks fire, not when the request starts. A quiet refresh and an interactive one in flight together would then mix up each other's indicator handling. Passing quiet as a parameter makes it effectively final and captures it per request inside the anonymous observer, the same way pos is already captured.

Inside the observer, onStart wraps its showLoading(true) in a check on !quiet, and onComplete does the same for showLoading(false). The two calls stay symmetric, so a quiet request never hides an indicator that an interactive request showed. onError returns at once when quiet is true, with a short comment saying the current user stays shown. When quiet is false it still calls showLoading(false) and then shows the fixed message, and the existing comment about the fixed message stays accurate. onNext is untouched. A quiet refresh still delivers the user on 200 and still reports a non-200 code through showError.

Here is an example with pos 2 and a model stream that errors. Under the present lines the view receives showLoading(true), then showLoading(false), then showError("网络错误", RX_EXCTION). Under the new lines, refreshUserInfo(2) gives exactly the same three calls. refreshUserInfo(2, true) gives no view call at all.

Now a response whose code is "200". The plain call gives showLoading(true), showUserInfo(user, 2) and showLoading(false), as now. The quiet call gives only showUserInfo(user, 2). With code "401", the quiet call gives only showError with the server message and 401.

One edge case is that a quiet refresh hides all feedback on network failure. A caller that keeps calling it quietly on a dead connection will simply keep the stale user, which is the intent. Another is parsing. Integer.parseInt on a non-numeric code still throws in onNext for both modes. That behaviour is unchanged and not part of this option. The observer is still registered through addSubscribe in both modes, so disposal on detach works the same.

Several comments have to follow the new behaviour. The class header says refreshUserInfo shows loading while it runs, so it needs to say that a quiet refresh skips the indicator and the network-error message. The javadoc on the single-argument method should point to the quiet variant. The new method gets its own javadoc spelling out which view calls quiet suppresses and which it keeps.

A test should use a mocked view and a model returning a fixed stream. It should pin down three things. The plain call produces exactly the current sequence for success, error and non-200. The quiet call on an error stream touches the view not at all. The quiet call on 200 and on a non-200 code produces only showUserInfo or showError respectively, with pos passed through unchanged.

@@ -2,7 +2,8 @@
  * Gives a view a list of entries built from parallel image, name and URL arrays, plus the user
  * record refreshed from the server. setSelection runs synchronously and makes no model call.
  * refreshUserInfo goes through ApiModel, shows loading while it runs, and hands the converted user
- * back with the caller's position.
+ * back with the caller's position. A quiet refresh skips the loading indicator and the network error
+ * message, so the view can keep its record current in the background.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -51,9 +52,21 @@
     /**
      * pos is handed back unchanged with the converted user, so the view can tell which request the
      * reply belongs to. A non-200 code shows the server message with that code parsed to an int.
+     * The loading indicator is shown while the request runs; use
+     * {@link #refreshUserInfo(int, boolean)} with quiet set to refresh in the background.
      */
     @Override
     public void refreshUserInfo(int pos) {
+        refreshUserInfo(pos, false);
+    }
+
+    /**
+     * Same as {@link #refreshUserInfo(int)}, but when quiet is true the loading indicator is neither
+     * shown nor hidden and a failed request is dropped without the network error message, so a
+     * background refresh does not interrupt the user. A non-200 code is still shown, since it
+     * describes the account rather than the connection.
+     */
+    public void refreshUserInfo(int pos, boolean quiet) {
         getModel()
                 .refreshUserInfo()
                 .subscribe(
@@ -61,7 +74,9 @@
                                 new DisposableObserver<Response<User>>() {
                                     @Override
                                     protected void onStart() {
-                                        getView().showLoading(true);
+                                        if (!quiet) {
+                                            getView().showLoading(true);
+                                        }
                                     }
 
                                     @Override
@@ -76,6 +91,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (quiet) {
+                                            // A quiet refresh leaves the current user shown and
+                                            // reports nothing.
+                                            return;
+                                        }
                                         getView().showLoading(false);
                                         // A failed request shows a fixed message rather than the
                                         // exception text.
@@ -84,7 +104,9 @@
 
                                     @Override
                                     public void onComplete() {
-                                        getView().showLoading(false);
+                                        if (!quiet) {
+                                            getView().showLoading(false);
+                                        }
                                     }
                                 }));
     }
